DiscoveryUser cannot carry every last-active time through a Parcel. A missing lastActiveAt is sent as -1 milliseconds, and any -1 is read back as "missing". A profile whose last-active time is exactly one millisecond before 1 January 1970 UTC therefore arrives on the next screen with no last-active time. The profile screen then treats that person as having no activity record. Optional dates should survive the round trip exactly as optional ages and distances already do: a missing date stays missing, and every real instant is kept unchanged.

The Parcel encoding of this class handles its two optional kinds of value differently. The optional Integers, age and distance, go through writeOptionalInt and readOptionalInt. Those write a presence byte and then the int only when there is a value, so null and every int value stay distinct. lastActiveAt does not get this treatment. writeToParcel writes `lastActiveAt != null ? lastActiveAt.getTime() : -1`, and the Parcel constructor reads a long and maps it with `lastActive != -1 ? new Date(lastActive) : null`. The value -1 is a real instant, one millisecond before the epoch, but the format uses it as the marker for "no date", so that instant cannot be carried.

Take two examples. With lastActiveAt null, the current code writes the long -1 and reads back null, which is correct. With lastActiveAt set to new Date(-1L), the current code writes the same long -1 and also reads back null, so the date is silently lost. A date such as new Date(1700000000000L) is written and read back unchanged. The mapping is therefore wrong for exactly one input, and nothing in the class prevents that input. setLastActiveAt accepts any Date, and the UserInfo constructor passes userInfo.getLastActiveAt() straight through. The profile adapter branches on `discoveryUser.lastActiveAt != null`, so the loss changes what the screen shows.

I want the date to follow the same scheme as the optional ints. A presence byte is always written, and the long milliseconds follow only when the date is non-null. On the read side, a 0 byte yields null and no long is consumed. A non-zero byte yields new Date(in.readLong()). No value is reserved as a marker any more, so -1 and every other negative time read back as themselves. I will put this in a private static pair, readOptionalDate and writeOptionalDate, placed next to the int pair and commented the same way. Both the writer and the Parcel constructor then show one call at the lastActiveAt position, which keeps the two field lists easy to compare.

I considered keeping the bare long and choosing a rarer marker such as Long.MIN_VALUE. That only moves the collision to another value and keeps a second, different convention in the class. I also considered Parcel's writeSerializable for the Date. That would add a heavier, reflection-based encoding next to otherwise plain primitives. The presence-byte pair reuses a pattern the file already trusts.

This does change the Parcel layout at the lastActiveAt position. A null date now becomes a single presence byte instead of a long. A present date becomes the presence byte followed by the long. Every field after it, from occupation through followersCount, is read after the new pair, so writer and reader must change together. Both sides live in this class, so they do. Parcels of this class are probably only exchanged between Intents and saved state inside the same app build, which is why a layout change is acceptable here. Parcels are not meant for storage that outlives an install. No server data is involved.

The existing comments need updating so they stay true. The constructor comment that calls -1 the marker for a missing lastActiveAt no longer applies. Neither does the writeToParcel comment that says a missing date goes out as -1 milliseconds. I will replace them with comments that describe the presence byte. I will also give the lastActiveAt field a short doc comment, like age and distance have. It will say that null means unknown and that any instant, including ones before 1970, is carried through a Parcel.

Nothing else in the class or its callers changes. getLastActiveAt still returns a Date or null. The UserInfo constructor and the setter still store whatever they are given. The DiscoveryController and Models code only fill fields through the two-argument constructor and setters. Reading back still produces a new Date object rather than the original instance, as it does today.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check three lastActiveAt cases: null comes back null, new Date(-1L) comes back with getTime() equal to -1, and an ordinary recent date comes back equal. A fourth check should set occupation and followersCount after a null lastActiveAt and after a present one, to confirm the later fields still line up in both cases.

@@ -51,6 +51,9 @@
      */
     private int profilePhotosCount;
     private boolean children;
+    /**
+     * Null when unknown. Any instant, including ones before 1970, survives a Parcel round trip.
+     */
     private Date lastActiveAt;
     private String occupation;
     private String maritalStatus;
@@ -126,9 +129,8 @@
         profilePhotoOriginalUrl = in.readString();
         profilePhotosCount = in.readInt();
         children = in.readByte() != 0;
-        long lastActive = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing lastActiveAt.
-        lastActiveAt = lastActive != -1 ? new Date(lastActive) : null;
+        // Consumes the presence byte and, only if it is set, the milliseconds that follow.
+        lastActiveAt = readOptionalDate(in);
         occupation = in.readString();
         maritalStatus = in.readString();
         lookingForRelationship = in.readString();
@@ -173,6 +175,21 @@
         dest.writeByte((byte) (value != null ? 1 : 0));
         if (value != null) {
             dest.writeInt(value);
+        }
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        // Pairs with writeOptionalDate: a 0 byte means null, and no long follows it. Every
+        // millisecond value, including -1 and other times before 1970, comes back unchanged.
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        // Same layout as writeOptionalInt with a long in place of the int, so no time value has
+        // to be reserved as a marker for a missing date.
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value.getTime());
         }
     }
 
@@ -376,8 +393,8 @@
         dest.writeString(profilePhotoOriginalUrl);
         dest.writeInt(profilePhotosCount);
         dest.writeByte((byte) (children ? 1 : 0));
-        // A missing date goes out as -1 milliseconds; the Parcel constructor maps -1 back to null.
-        dest.writeLong(lastActiveAt != null ? lastActiveAt.getTime() : -1);
+        // An optional date takes a presence byte plus, when present, its milliseconds as a long.
+        writeOptionalDate(dest, lastActiveAt);
         dest.writeString(occupation);
         dest.writeString(maritalStatus);
         dest.writeString(lookingForRelationship);
